The empty storage unit preadvise list is meant to show exactly three columns: full equipment id, equipment type and line operator. When the list is set up for a request, though, the field list comes from an inherited method rather than from this action's own list. A query retrieved for a later request can therefore end up with a different set of fields than a freshly created one. The action also reports every field as sortable, including fields the list never shows. The list should always use its three declared fields, and only those three columns should be sortable.

The action's job is narrow. It lists storage-category units with empty freight kind and an arrival order item, shows three fields, orders them by the full equipment id and does not paginate. Two things carry the three fields. `getQueryFields()` returns the qualified ids of `UNIT_PRIMARY_EQ_ID_FULL`, `UNIT_PRIMARY_EQTYPE_ID` and `UNIT_LINE_OPERATOR_ID`. `createDomainQuery` copies that list into the new query through `setMetafieldIds(new MetafieldIdList(getQueryFields()))`.

`computeDomainQuery` takes its fields from somewhere else. It calls `getQueryFields(q)`, the inherited overload that takes the query, and a comment beside it says so. The array it returns goes straight into `QueryActionUtils.setUpQuery` together with the page size and the ordering. This class does not define that overload. Its result is whatever the base class computes from the query and its own defaults, and nothing here ties it to the three ids the class declares. The method's own javadoc promises to set up the query "with the page size, fields and ordering of this action", and for the fields that promise is not kept.

This matters most for a query that is retrieved rather than created. `retrieveOrCreateDataQuery` calls `createDomainQuery` only when it has nothing stored for the request. On later requests, such as re-sorting or refreshing, it probably hands back a query that has already been through setup once. After that, whatever the inherited overload produced is all that decides the columns. `createDomainQuery`'s choice of metafields can be overwritten on the very first setup, and nothing in this class puts the three fields back. The comment above `getQueryFields()` says "We show only the following 3 fields", and that statement is then only as true as the base class happens to make it.

Sortability has a related gap. `isFieldSortable` returns `true` for any `inField`, and its comment reads "All fields are sortable". For a list whose whole point is three fixed columns, that reports sortable for fields the list never displays. A field id that reaches the sorting logic, for example one left over from an earlier column set on a retrieved query, would be accepted as a sort key. The list would then be ordered by a value the user cannot see.

The fix I want keeps this action's own field list as the single source of truth. In `computeDomainQuery`, the fields will come from `getQueryFields()`, the same method `createDomainQuery` already uses. I will also reapply them to the query with `q.setMetafieldIds(new MetafieldIdList(fields))` before the query goes to `setUpQuery`. That second line covers the retrieved query directly. Whatever metafield list it carries from an earlier request, it leaves setup with the same three ids a new query would get. `MetafieldIdList` is already imported and already built this way in `createDomainQuery`, so nothing new is needed. Setting the list twice, once at creation and again at setup, costs nothing for a new query, because it is the same list.

I considered overriding the inherited `getQueryFields(...)` overload instead, so the existing call would start returning the three ids. I don't know that overload's exact parameter type, and an override with the wrong signature would silently become a new overload and fix nothing. It could also change behaviour for other callers inside the base class. Calling the no-argument method, which this class owns and is public, is explicit and cannot miss. It also keeps subclasses honest: a subclass that overrides `getQueryFields()` changes creation, setup and sortability together.

For sortability, `isFieldSortable` will delegate to a small private helper. The helper checks whether `inField` equals one of the ids returned by `getQueryFields()`. It returns `false` for a null field, because a null id names no column and should not be sortable. The comparison uses `equals` on the qualified ids, the same strings the query is given as its fields. The column ids the sorting logic passes in are probably these same qualified ids, since they come from the query's field list. I considered listing the three `UnitField` constants inside `isFieldSortable`. That would duplicate the list and let the two drift apart, so the helper reads from `getQueryFields()`. A plain loop over the array is enough for three entries and needs no new import.

Two inputs show the difference. Take `inField` equal to the qualified id of `UNIT_LINE_OPERATOR_ID`. Today `isFieldSortable` returns `true`, and afterwards it still returns `true`, because that id is the third entry of `getQueryFields()`. Now take the qualified id of `UNIT_CATEGORY`, which the list filters on but does not show. Today the answer is `true`; afterwards it is `false`. For the setup step, the fields handed to `setUpQuery` are today whatever `getQueryFields(q)` yields. Afterwards they are always the array with `UNIT_PRIMARY_EQ_ID_FULL`, `UNIT_PRIMARY_EQTYPE_ID` and `UNIT_LINE_OPERATOR_ID` in that order, on the first request and on every retrieved query after it.

Edge cases are few. If `retrieveOrCreateDataQuery` yields `null`, the `if (q != null)` branch is skipped as before and the method still returns `null`. The metafield reset sits inside that branch, so it never touches a null query. `getPageSize()` still returns 0. `getListOrdering()` still returns ascending `UNIT_PRIMARY_EQ_ID_FULL`. The three predicates in `createDomainQuery` are unchanged. `decorateQueryBeforeExecute(q)` still runs after `setUpQuery`, so a subclass hook still sees the finished query. It now also sees the three declared fields rather than whatever the base overload chose.

The only caller-visible changes are these. The query run through `CrudDelegate.doDomainQuery` always carries the three declared fields, and `isFieldSortable` answers `false` for fields outside them. `getQueryFields()` keeps its public signature and result, and no other name changes. The header comment at the top of the class says the list has "every column sortable" and that setup applies "fields" without saying which. I will reword both so the comment says only the three displayed columns are sortable and that setup applies the same three display fields. The inline comment in `computeDomainQuery` that credits the base class overload would become false, so it will be replaced with one explaining why the action's own list is used and reapplied. The comment on `isFieldSortable` changes to match its new answer.

A test should pin down four things. First, a query coming out of `computeDomainQuery` has exactly the three qualified ids as its metafields, in declaration order. Second, the same holds when `retrieveOrCreateDataQuery` returns a query that carries some other field list. Third, `isFieldSortable` returns `true` for each of the three ids and `false` for `UNIT_CATEGORY`'s qualified id and for `null`. Fourth, a subclass that overrides `getQueryFields()` sees its own list used both for the query fields and for sortability.

@@ -1,9 +1,10 @@
 /*
  * Lists storage category empty units that have an arrival order item, sorted by full equipment id,
- * with every column sortable and a page size of zero. createDomainQuery builds the base query with
- * these three filters and the three display fields. computeDomainQuery replaces the base flow: it
- * retrieves or creates the data query for the request and applies page size, fields and ordering
- * through the query utility. It then lets decorateQueryBeforeExecute add to the query, logs it,
+ * with each of the three displayed columns sortable and a page size of zero. createDomainQuery builds
+ * the base query with these three filters and the three display fields. computeDomainQuery replaces
+ * the base flow: it retrieves or creates the data query for the request and applies page size, the
+ * same three display fields and ordering through the query utility. It then lets
+ * decorateQueryBeforeExecute add to the query, logs it,
  * and runs it through the crud delegate with the user's context.
  */
 package com.talbero.cap.web.action;
@@ -65,11 +66,30 @@
 	}
 
 	/**
-	 * All fields are sortable
+	 * Only the displayed fields are sortable
 	 */
 	protected boolean isFieldSortable(String inField, WebRequestContext inRequestContext)
 	{
-		return true;
+		return isDisplayField(inField);
+	}
+
+	/**
+	 * Whether the field is one of the fields this list shows.
+	 */
+	private boolean isDisplayField(String inField)
+	{
+		if (inField == null)
+		{
+			return false;
+		}
+		for (String field : getQueryFields())
+		{
+			if (field.equals(inField))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -87,8 +107,10 @@
 		if (q != null)
 		{
 			int pageSize = getPageSize();
-			// The fields come from the base class overload that takes the query itself.
-			String[] fields = getQueryFields(q);
+			// The fields are this action's own three, also set on the query itself, so a retrieved
+			// query shows the same columns that createDomainQuery gives a new one.
+			String[] fields = getQueryFields();
+			q.setMetafieldIds(new MetafieldIdList(fields));
 			Ordering[] lo = getListOrdering();
 			QueryActionUtils.setUpQuery(inRequest, q, pageSize, fields, lo);
 			// The hook is called after the standard setup, so subclasses can still add predicates
